In the forgotten-password (verification code) mode, the send button checks only that the code field is not empty. It then sends the new password to the server unchecked: it may be empty, shorter than seven characters, or different from the repeated entry. The get-code button also sends a request with an empty mobile number. No wait dialog is shown while the code is checked.

Code mode should apply the same new-password rules as the old-password mode and refuse an empty mobile number or code. It should also keep the user informed until the request finishes. Otherwise a user can end up with a password they never meant to set.

The fragment has two modes, and the `remember` flag selects between them. When `remember` is true, the send button calls `prepareForForm`. That method checks, in order: internet, old password not empty, new password not empty, new password at least seven characters, repeat not empty, and new and repeat equal. Only then does `handleForm` post the update.

When the forget link has set `remember` to false, the send click takes the other branch. It copies `mEtNewPassword` into `newpwd`, captures the activity, and checks only whether `mEtCode` is empty. Then it calls `UserApi.checkCode`. If the code is accepted, `mCheckHandler` posts `updateLoginPassword` with the stored login password and that unchecked `newpwd`.

So none of the new-password rules apply in the mode used by someone who has already lost one password. Take mobile "13800000000", code "1234", new "abc123" and repeat "abc124". Today that goes straight to `checkCode`, and on success the password becomes "abc123". It is six characters and does not match what the user typed the second time. An empty new password would go through the same way.

The cause is that the code branch bypasses `prepareForForm` entirely. It has to, because `prepareForForm` insists on the old password, and that field sits in the block the forget link hides. Calling the method as it stands would always stop at "旧的登录密码不可未空" for a field the user cannot see.

One option is to copy the four new-password checks into the click listener. That would give two copies of the rules to keep in step, and they would drift. I would rather make `prepareForForm` aware of the mode. In old-password mode it keeps demanding the old password exactly as now. In code mode it demands a non-empty mobile number and a non-empty code instead. After that, both modes run the identical new-password checks.

The order in code mode becomes: internet, mobile, code, new password, length, repeat, equality. Each failure shows a toast and moves focus to the field at fault, in the same style as the existing checks. The empty-code message keeps the exact text "验证码不能为空", which the click listener already used. I use `AppContext.showToastShort` for it, as the rest of `prepareForForm` does.

`handleForm` calls `prepareForForm` again and is reached only when `remember` is true. For it nothing changes: same checks, same order, same messages. `pwd`, `repwd` and `newpwd` are still assigned before any field check, so the field comment saying `mCheckHandler` reads the `newpwd` captured at send time stays true. In code mode, `prepareForForm` is now what captures it, at the moment of the click.

In the send listener I split the condition. The old-password branch behaves as before: validate, then `handleForm`, and on failure the toast is the only feedback. The code branch calls `prepareForForm` and, only when it passes, does three things: captures `mActivity`, shows the same `R.string.progress_post` wait dialog that `handleForm` shows, and calls `checkCode` with the mobile number and code.

Showing the dialog here creates a duty to close it on every path out of `mCheckHandler`. The success path with errorCode 1 already leads to `mUpdateHandler`, which hides it in both `onSuccess` and `onFailure`. The refusal branch already calls `hideWaitDialog`. That call is currently a no-op in practice, since nothing had opened a dialog. `mCheckHandler.onFailure` does not hide it, and the JSONException and generic Exception catches route through that `onFailure`. So I add `hideWaitDialog` there. The IOException catch only logs, so it needs its own `hideWaitDialog`; otherwise the dialog would stay up forever after a read error on the body.

The get-code button has the same gap one step earlier. It reads `mEtMobile` and calls `UserApi.getCode` with whatever is there, including an empty string. It then waits for the server to refuse and shows the server's message. I read the number once and refuse an empty value locally with "手机号码不能为空", using the same message and focus as the new mobile check in `prepareForForm`. That way both buttons describe the problem the same way.

I leave the countdown, the `errorCode` handling and the server message paths of `mCodeHandler` alone. They concern what happens after a request and are not about the inputs. I also leave the "未空" wording of the existing messages as it is.

Several comments become false with this change, and I mend them. The class header now says the send button in code mode runs the same checks before `mCheckHandler` is asked. The comment at the top of `prepareForForm` now says focus moves from the first field check on, and that the mode decides which of the two sets of fields is required. The `mUpdateHandler.onFailure` comment claims `handleForm` opened the dialog; it now also names the send click in code mode.

For the earlier example, code mode with new "abc123" now stops at the length check. It shows "密码输入不可少于7个数字和字符", focuses `mEtNewPassword`, and neither `checkCode` nor the update is sent. With new "abc1234", repeat "abc1234" and code "1234", it passes and shows the wait dialog. It then calls `checkCode` exactly as before, and `newpwd` holds "abc1234" when `mCheckHandler` needs it. With an empty mobile number and a tap on get-code, today a request for "" goes out. Afterwards a toast appears, focus moves to the mobile field, and nothing is sent.

One behaviour does change in code mode: with no network, the user now gets `tip_no_internet` before any request, instead of reaching `onFailure` and "系统错误". That is consistent with the other mode.

Tests should pin these down. In code mode, empty, short and mismatched new passwords must never reach `checkCode`. An empty mobile number or code must be refused with focus on that field. The old-password mode must keep its existing order and messages. The wait dialog must be hidden after a refused code, after a failed check request, and after the update response. And get-code with an empty number must not call `getCode`.

@@ -4,7 +4,8 @@
  * prepareForForm, and handleForm posts them through UserApi.updateLoginPassword to mUpdateHandler.
  * Tapping the forget-password link switches to code mode: the get-code button requests a code for
  * the entered mobile number through mCodeHandler, which starts a one-minute countdown, and the
- * send button has the code checked by mCheckHandler before it posts the same update. Both modes
+ * send button runs the same prepareForForm checks (mobile and code in place of the old password)
+ * and has the code checked by mCheckHandler before it posts the same update. Both modes
  * share newpwd and mActivity, which must be set before the request whose response reads them.
  */
 package com.fenrorix.food.user;
@@ -142,7 +143,9 @@
 	 */
 	private boolean prepareForForm() {
 		// Checks run in order and stop at the first failure; each shows a toast, and from the
-		// old-password check on, each also moves focus to the field at fault.
+		// first field check on, each also moves focus to the field at fault. The mode decides
+		// whether the old password or the mobile number and code are required; the rules for the
+		// new password are the same in both modes.
 		if (!TDevice.hasInternet()) {
 			AppContext.showToastShort(R.string.tip_no_internet);
 			return false;
@@ -153,10 +156,25 @@
 		repwd = mEtRePassword.getText().toString();
 		newpwd = mEtNewPassword.getText().toString();
 
-		if (TextUtils.isEmpty(pwd)) {
-			AppContext.showToastShort("旧的登录密码不可未空");
-			mEtPassword.requestFocus();
-			return false;
+		if (remember) {
+			if (TextUtils.isEmpty(pwd)) {
+				AppContext.showToastShort("旧的登录密码不可未空");
+				mEtPassword.requestFocus();
+				return false;
+			}
+		} else {
+			// Code mode hides the old-password block, so the mobile number and code are
+			// required in its place.
+			if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+				AppContext.showToastShort("手机号码不能为空");
+				mEtMobile.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+				AppContext.showToastShort("验证码不能为空");
+				mEtCode.requestFocus();
+				return false;
+			}
 		}
 		if (TextUtils.isEmpty(newpwd)) {
 			AppContext.showToastShort("新登录密码不可未空");
@@ -210,8 +228,15 @@
 			@Override
 			public void onClick(View v) {
 				// Reads mEtMobile at click time; the field is assigned later in initViews, but
-				// clicks only arrive after initViews has returned.
-				UserApi.getCode(mEtMobile.getText().toString(), mCodeHandler);
+				// clicks only arrive after initViews has returned. An empty number is refused
+				// here, so no request goes out for it.
+				String mobile = mEtMobile.getText().toString();
+				if (TextUtils.isEmpty(mobile)) {
+					AppContext.showToastShort("手机号码不能为空");
+					mEtMobile.requestFocus();
+					return;
+				}
+				UserApi.getCode(mobile, mCodeHandler);
 			}
 		});
 		mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
@@ -231,21 +256,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In old-password mode a failed validation falls through both branches, and the
-				// toast from prepareForForm is the only feedback.
-				if(remember&&prepareForForm()){
-					handleForm();
-					
-				}else if(!remember){
-					// Code mode skips prepareForForm, so only a non-empty code is checked before
-					// the request; the new password is captured now for mCheckHandler.
-					newpwd = mEtNewPassword.getText().toString();
+				// In either mode a failed validation sends nothing, and the toast from
+				// prepareForForm is the only feedback.
+				if(remember){
+					if(prepareForForm()){
+						handleForm();
+					}
+				}else if(prepareForForm()){
+					// Code mode runs the same checks, with mobile and code in place of the old
+					// password; prepareForForm has captured newpwd for mCheckHandler, and the
+					// wait dialog stays up until mCheckHandler or mUpdateHandler hides it.
 					mActivity = getActivity();
-					if(mEtCode.getText().toString().isEmpty()){
-						AppContext.instance().showToast("验证码不能为空");
-					}else{
-						UserApi.checkCode(mEtMobile.getText().toString(), mEtCode.getText().toString(), mCheckHandler);
-					}
+					showWaitDialog(R.string.progress_post);
+					UserApi.checkCode(mEtMobile.getText().toString(), mEtCode.getText().toString(), mCheckHandler);
 				}
 				
 			}
@@ -374,6 +397,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 				Throwable error) {
+			// The send click opened the wait dialog before checkCode, so it is closed here too.
+			hideWaitDialog();
 			AppContext.showToast("系统错误");
 		}
 
@@ -401,6 +426,8 @@
 				e.printStackTrace();
 				this.onFailure(statusCode, headers, responseBytes, e);
 			} catch (IOException e) {
+				// Only logged, so the wait dialog is closed here rather than through onFailure.
+				hideWaitDialog();
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,8 +439,8 @@
 	private  AsyncHttpResponseHandler mUpdateHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Both outcomes hide the wait dialog first, since handleForm opened it before the
-			// request.
+			// Both outcomes hide the wait dialog first, since handleForm or the send click in
+			// code mode opened it before the request.
 			hideWaitDialog();
 			AppContext.showToast("系统错误");
 		}
